Getting all the images out of a biometric file takes a hand-written loop in every caller, advancing and fetching one record at a time. Let callers collect all remaining images into a collection they supply and learn how many were read, keeping those already recovered if a later record fails.

Today the recoverer moves one step at a time. readNext hands back the flag that the native call writes, once the status code has been checked, and the image of the current record is fetched separately. Nothing joins the two, so whoever wants the whole file has to write the loop and get the order right: advance first, fetch only when the flag is true.

The obvious shape is a method that builds a list and returns it, but it suits this class poorly. The input is biometric data that does not conform, so a failure partway through is a realistic outcome, and a list local to the method would vanish with the exception, along with every image recovered before it. Each image probably holds a native handle too, so the caller would also lose the chance to release them. Filling a collection that the caller passes in avoids both problems. I accept any Collection that can hold NImage, which needs one import from java.util, and I return the number of images read.

Take a freshly opened file with three readable records and an empty list. At present one readNext call gives true and the caller must carry on alone; with readImages the list ends up holding three images in file order and the result is 3. If the flag is false on the first step, the collection is untouched and the result is 0. If fetching the third image throws, the exception reaches the caller unchanged and the list still holds two.

The count is of images read, not of growth in the collection, which matters if someone passes a set. Reading starts after the current position, so a caller who has already advanced once gets only what follows. A test should pin down the count, the order, the partly read file and the preserved images after a failure. readNext itself keeps its behaviour.

@@ -22,6 +22,8 @@
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
+
+import java.util.Collection;
 
 /**
  * This type is intended to be used for recovering images from unconformant biometric.
@@ -132,6 +134,23 @@
 
 	private static native int NImageRecovererGetImage(HNObject imageStreamHandle, HNObjectByReference imagePtr);
 
+	/**
+	 * Reads all remaining records and adds the image of each one to the given collection.
+	 * Reading starts with the record after the current one. If a record fails, the images
+	 * recovered before it stay in the collection.
+	 * @param images Collection that receives the images, in the order they are read.
+	 * @return The number of images read.
+	 */
+	public final int readImages(Collection<? super NImage> images) {
+		int count = 0;
+		while (readNext()) {
+			// Added one by one, so that the caller holds every image read before a failure.
+			images.add(getImage());
+			count++;
+		}
+		return count;
+	}
+
 	public final boolean readNext() {
 		// Returns the flag the native call writes into pResult, after NResult.check has checked
 		// the status code.
